In the ring group detail editor, the extension dialog can only be opened with the edit button that sits with the extension list. The list looks like the thing to edit, yet double-clicking it, right-clicking it or pressing a key on it opens nothing. Please make the list itself a way into the same dialog: a double-click with the left button, F2 while the list has the focus, and a context menu entry. This should also work for a group with no extensions yet. When the button is disabled, double-click and F2 must do nothing. The button itself stays as it is.

The extension list in the detail form is there for display. The comment above EditExtensionListCommand says that extensions are changed through that command's dialog on the "extensionList" property and not by picking items in the list. The command is configured, createButton is called on it, and the resulting button goes straight into the builder with "wmin button, spanx, bottom, left". That button is the only thing these lines offer for reaching the dialog.

This is awkward because the list shows exactly what the user wants to change. Someone who sees a wrong extension naturally goes to it and double-clicks, or right-clicks to see what can be done. Neither gesture leads anywhere, so the user has to work out that the button next to the list is the real entry point. A keyboard user who has tabbed to the list has to move on to the button first.

The cause is simply that the list and the command are never connected. The button is created inline as an argument and no reference to it is kept, so nothing else in the method could make use of it. The first step is therefore to hold the button in a local variable, editButton, and pass it on together with extList and editCommand to a new helper, addExtensionListShortcuts.

For the double-click and the key I want to go through the button and not call the command directly. AbstractButton.doClick runs whatever a real click on the button runs, so both routes reach the dialog in the same way. It also settles the enabled question: a disabled Swing button model ignores being armed and pressed, so doClick on it fires no action. Calling the command myself would mean deciding separately when that is allowed, and that rule could drift away from what the button shows. I pass 0 as the press time, because the default keeps the button pressed for a moment for visual effect, and that is only a delay when the user is looking at the list.

The context menu is different, since it needs a visible label. I could build a JMenuItem and copy the text from the button, but the command can produce its own menu item with createMenuItem, just as it produces its button. That keeps the wording with the command and introduces no new text to translate. The item runs the command directly, and I expect the command to keep its enabled state in step with the button's. That is library behaviour, and it deserves a quick check by disabling the command and opening the menu.

The alternative suggested by the words "not by picking items" would be to make the items selectable and act on the chosen one. I do not want that. The dialog edits the whole "extensionList" property, so a selection would promise an operation on one extension that does not exist. For the same reason, all three ways in ignore which entry is under the mouse, and the comment on the command keeps its statement that items are not picked.

Ignoring the position also takes care of the empty group. Take a group with no extensions and a left double-click in the blank list. Today nothing opens. If I asked the list for the item at the mouse position and required a valid index, I would get -1 and still open nothing, in precisely the case where the user most needs the dialog. With the new listener only the button and the click count matter, so the dialog opens.

The click count deserves care. Swing reports a quick series of clicks as counts 1, 2, 3 and so on, each in its own mouseClicked call. The condition is getClickCount() == 2 together with SwingUtilities.isLeftMouseButton. A single click with count 1 does nothing, the second click with count 2 opens the dialog, and a third with count 3 is ignored. With a test for two or more, that third click could open the dialog a second time. Two quick right clicks also reach count 2, but the left-button test rejects them, so they only concern the context menu.

For the key I prefer F2 to Enter. Enter in a form is usually taken by a default button if the window has one, and binding it on the list would take it away whenever the list has the focus. F2 is the key Swing tables and trees already use to start editing, so it carries the right meaning. I bind it with WHEN_FOCUSED, which limits it to the list. Pressing F2 in the display name field or anywhere else in the form does not trigger this binding.

A key binding on a Swing component also needs an entry in the action map, under a name shared by both maps. I put that name in a private constant, EDIT_EXTENSIONS_ACTION, so that the two put calls cannot disagree. The binding goes into the list's own maps, where a change of look and feel leaves it in place, and I add only this one key.

There is one difference between the routes when things are disabled. If the button is disabled, a double-click and F2 both end in doClick and nothing happens. If the list itself is disabled while the button is not, Swing does not process the list's key bindings, so F2 stays silent, while the double-click still follows the button. I accept that, because the button is what tells the user whether the dialog is available, and in that state it can be clicked anyway.

For the rest of the program nothing changes in how the form is used. It is constructed with the parent form model, the "RingGroups" id, the value holder, the master list and the change set provider, and then initialize is called. The constructor and initialize keep their signatures, and the new methods are private. The shortcuts are attached while the details section is being built, so no caller has to do anything extra. The button goes into the builder with the same layout constraint as before.

Two comments have to follow. The one at the command should say that the dialog opens from the button or from the list, otherwise it reads as if the list were inert. The description at the top of the class should mention the three ways in, since it is the place that explains how the upper part works. The imports grow by the AWT event classes and a few Swing ones, all from the standard library.

A test can build the form and dispatch events to the list with a command that counts its executions. I would pin down that a left double-click gives one execution with entries and with none, that counts 1 and 3 give none, that a right double-click gives none, and that the action bound to F2 gives one. With the button disabled, the double-click and the F2 action should both leave the counter at zero. Finally, the list's component popup menu should hold exactly one item, and clicking it should run the command once.

@@ -1,7 +1,9 @@
 /*
  * Detail editor for the selected ring group: the upper part binds group name, display name, ring
  * pattern and the extension list, and the lower part embeds the call cascade form for the call
- * handling options. Call initialize after construction: it attaches the disable-confirmation
+ * handling options. The extension dialog opens from its button or from the list itself, by
+ * double-click, F2 or context menu.
+ * Call initialize after construction: it attaches the disable-confirmation
  * dialog and listeners that push group-name and enabled edits to the shared CallCascadeManager,
  * keyed by the group's toString label. On commit, preCommit turns the dirty fields into a
  * ChangeModel that goes into the change set provider's detail changes.
@@ -22,14 +24,24 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
@@ -44,6 +56,11 @@
 public class RingGroupDetailForm extends AbstractPhoenixDetailForm {
 
 	/**
+	 * Name that links the F2 key to its action in the input and action maps of the extension list.
+	 */
+	private static final String EDIT_EXTENSIONS_ACTION = "editExtensions";
+
+	/**
 	 * Receives the ChangeModel built by addChange whenever a commit finds dirty fields.
 	 */
 	private ChangeSetProvider changeSetProvider;
@@ -102,14 +119,65 @@
 		builder.addInScrollPane(binding, "w 200::256, sgx 1");
 
 		// Extensions are changed through this command's dialog on the "extensionList" property,
-		// not by picking items in the list.
+		// not by picking items in the list. The dialog opens from the button or from the list.
 		AbstractCommand editCommand = new EditExtensionListCommand(getFormModel(), "extensionList", "Extension.dialog.title");
 		getCommandConfigurer().configure(editCommand);
 
-		builder.add(editCommand.createButton(), "wmin button, spanx, bottom, left");
+		AbstractButton editButton = editCommand.createButton();
+		addExtensionListShortcuts(extList, editCommand, editButton);
+
+		builder.add(editButton, "wmin button, spanx, bottom, left");
 
 		builder.addHelpBorder("Help_RGroup_ActivateGrp", "RingGroups.title", "displayName");
 		return builder.getForm();
+	}
+
+	/**
+	 * Opens the extension dialog from the extension list as well as from its button. The dialog
+	 * always edits the whole list, whichever entry is under the mouse.
+	 */
+	private void addExtensionListShortcuts(JList extList, AbstractCommand editCommand, AbstractButton editButton) {
+		addEditOnDoubleClick(extList, editButton);
+		addEditOnKey(extList, editButton);
+		addEditContextMenu(extList, editCommand);
+	}
+
+	private void addEditOnDoubleClick(JList extList, final AbstractButton editButton) {
+		extList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// The position is not checked, so a double-click also works in the blank list of a
+				// group without extensions. A third quick click has count 3 and is ignored.
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+					pressEditButton(editButton);
+				}
+			}
+		});
+	}
+
+	private void addEditOnKey(JList extList, final AbstractButton editButton) {
+		// F2 starts editing in Swing tables and trees too. Enter is left to a default button.
+		KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		extList.getInputMap(JComponent.WHEN_FOCUSED).put(editKey, EDIT_EXTENSIONS_ACTION);
+		extList.getActionMap().put(EDIT_EXTENSIONS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				pressEditButton(editButton);
+			}
+		});
+	}
+
+	private void addEditContextMenu(JList extList, AbstractCommand editCommand) {
+		// The command supplies the menu item, and with it the label.
+		JMenuItem editItem = editCommand.createMenuItem();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(editItem);
+		extList.setComponentPopupMenu(menu);
+	}
+
+	private void pressEditButton(AbstractButton editButton) {
+		// A disabled button ignores doClick, so the list never opens the dialog when the button
+		// would not. The press time of 0 skips the visual delay.
+		editButton.doClick(0);
 	}
 
 	private void addCallCascadeListeners() {
